Tapping Next on the bank transfer form can end without a useful answer. An amount such as "0", "0.00" or a lone "." counts as filled in, in either amount field, so the form moves on with nothing to transfer. If no bank is actually held, or the access token comes back empty, the tap does nothing at all and the user is left guessing.

Such amounts should get the same message as an empty field. A missing bank should lead to bank selection, and an empty token should show the existing error. Valid transfers must go out as before.

The Next handler is a chain of checks followed by the code that sends the request. A user who taps Next should end up either with a transfer under way or with something on screen that explains why not. In three situations the present code breaks that expectation, and all three can be settled inside this handler.

The first is the amount. The opening check only asks whether the text of etAmount has length 0. That catches an untouched field, but "0" has length 1 and "0.00" has length 4, so both fall through to the country check as if an amount had been given. The second field, etAmountSend, has the same weakness: while it is visible, only a length of 0 stops the form. The message shown in both places, enter_amount_to_transfer, describes exactly what is wrong with a zero, so the text is right and only the condition is too narrow.

The second is the bank. The sending code is wrapped in a test that selectedBank is not null, and the comment above it says openly that otherwise nothing is sent and no message is shown. Having passed every earlier check, the user taps Next and sees no reaction. It is probably a rare state, since an earlier check should normally catch a form with no bank chosen, but when it does happen there is no hint about what to do next.

The third is the token. After presenter.tag is filled from getAccessToken, the request is sent only if the tag is not empty. An empty one skips showLoading and the call alike, and again nothing appears. Just below, the case where the network has dropped does call showError on the presenter's view, so the screen already has a way to report that the request could not start. The empty token simply never reaches it.

For the amounts, the obvious route is to parse the text as a number and compare it with zero. I decide against that. The request carries the amount as typed, so the form has never needed to know which separators are in use, and a strict parser would bring in that question. BigDecimal, for instance, rejects "1,000", and a user whose field contains grouping or a decimal comma would suddenly be blocked from a transfer that goes through today. A locale-aware parser moves the same risk into the choice of locale.

What the form really needs to know is narrower: does the text contain any digit above zero? A small private method, hasAmount, walks the characters and answers yes at the first one for which Character.digit in base 10 gives more than 0. Separators and spaces give -1, a zero gives 0, and digits from other scripts are recognised as well. No separator has to be interpreted, and the text is only read, never rewritten.

Two inputs show the difference. With "0.00" in etAmount, the present condition compares 4 with 0, finds them unequal and moves on to the country check. Under the new condition the characters give 0, -1, 0 and 0, none is above zero, and the user gets the enter_amount_to_transfer snackbar. With "1,000" the present condition lets the form continue, and the new one does too, because the very first character gives 1. An amount like "0.05" also passes, on its last digit. An empty field has no characters to walk, so it fails as it does now.

There are limits to this test, and I accept them. Text such as "-5" contains a digit above zero and still passes, just as it passes the length check today. Judging the sign, the number of separators or a permitted range would be a different kind of validation, and probably belongs with whatever knows the limits for the chosen country. The visibility condition on etAmountSend stays, so a hidden second field still cannot block the form. One thing to check by hand is whether that field is ever filled with a rounded conversion; if so, a tiny transfer that rounds to "0.00" would now be stopped, which I consider correct.

For the missing bank, I give the existing null test an else that calls target.setSelectedCountry(), the fragment's own way into bank selection. That is more helpful than another snackbar, because it takes the user to where the gap can be filled. That method probably runs its own amount and country checks first, which the form has already passed at this point. I keep the test where it stands instead of moving it up the chain, so the branch, second amount and network messages keep their priority and the sending code is not reshuffled.

For the empty token, I add an else beside the sending branch that calls showError on the presenter's view, the same call the dropped-network case makes. We are already inside the isViewAttached test there, so a view is present. A dedicated message might be more precise, but it would need new text and a decision about whether the user should sign in again, and neither is needed to end the silence. If no view is attached, the handler still does nothing, because there is no presenter view to show anything on.

The comments have to follow. The one on the bank says no message is shown, and the one on the token says only that no request and no loading dialog appear; the first would become false and the second incomplete. The class comment should also mention what counts as an amount and what happens in the two formerly silent cases, since it describes how the handler works.

Tests should pin down that "", "0", "0.00", "." and a single space are refused in etAmount with the amount message, and that "5", "0.05" and "1,000" go on. The same zero should be refused in etAmountSend when visible and ignored when hidden. With selectedBank null and all else in order, setSelectedCountry should run once and no call be queued. With an empty token, showError should run and showLoading should not, while a non-empty token still shows loading and queues exactly one call.

@@ -6,6 +6,10 @@
  * fixed order and, once every check passes, builds a JSON request and sends it on its own with the
  * presenter's token. The call runs asynchronously, and the answer goes to a BaseBankCallback that
  * holds the presenter.
+ *
+ * An amount field counts as filled only when it holds a digit above zero. When the checks pass but
+ * the bank object is missing, the handler leads back to the bank selection; when the token is
+ * empty, it shows the presenter's error.
  */
 package com.dralelix.wakanda.ui.home.wallet.bank_transfer;
 
@@ -126,7 +130,9 @@
       @Override
       public void doClick(View v) {
         // Validate the form step by step, then send the transfer request
-        if (Objects.requireNonNull(target.etAmount.getText()).length() == 0) {
+        if (!hasAmount(target.etAmount)) {
+          // Zeros or separators alone are nothing to transfer, so they get the same message as an
+          // empty field.
           target.activity.showErrorSnackbar(target.rootView, target.getString(R.string.enter_amount_to_transfer));
         } else if (target.txtBankCountry.getText().equals(target.getString(R.string.choose))) {
           target.activity.openFragment(new BankCountryFragment(), null);
@@ -136,7 +142,7 @@
             && target.branchName.getText().equals(target.getString(R.string.choose))) {
           // The branch is required only when the country is Ethiopia.
           target.activity.showErrorSnackbar(target.rootView, target.getString(R.string.select_branch));
-        } else if (target.etAmountSend.getVisibility() == View.VISIBLE && target.etAmountSend.getText().length() == 0) {
+        } else if (target.etAmountSend.getVisibility() == View.VISIBLE && !hasAmount(target.etAmountSend)) {
           // The second amount field counts only while it is visible.
           target.activity.showErrorSnackbar(target.rootView, target.getString(R.string.enter_amount_to_transfer));
         } else if (!NetworkUtils.isNetworkAvailable(target.rootView.getContext())) {
@@ -146,7 +152,7 @@
           // The sender's country code, coordinates and currency come from the stored user, not
           // from the form.
           LocationInfo user = new UserRepository(target.rootView.getContext()).getUser();
-          // With no bank object, nothing is sent and no message is shown.
+          // With no bank object, nothing is sent and the user is led to the bank selection instead.
           if (target.selectedBank != null) {
             JsonObject params = new JsonObject();
             params.addProperty("country_code", user.countryCode);
@@ -164,8 +170,8 @@
             // The request goes out only while the presenter has a view attached.
             if (presenter.isViewAttached()) {
               if (NetworkUtils.isNetworkAvailable(presenter.context)) {
-                // The token is kept in presenter.tag; if it is empty, no request is sent and no
-                // loading dialog is shown.
+                // The token is kept in presenter.tag; if it is empty, no request is sent and the
+                // presenter's error is shown instead of the loading dialog.
                 presenter.tag = presenter.apiClient.getAccessToken();
                 if (!presenter.tag.isEmpty()) {
                   Objects.requireNonNull(presenter.getView()).showLoading();
@@ -180,6 +186,10 @@
                   // The call runs asynchronously; its answer reaches the presenter through this
                   // callback.
                   call.enqueue(new BaseBankCallback(helper, presenter));
+                } else {
+                  // Without a token the request cannot start, so the user is told instead of being
+                  // left with a button that seems dead.
+                  Objects.requireNonNull(presenter.getView()).showError();
                 }
               } else {
                 // This branch shows the presenter's error if the network drops between the earlier
@@ -187,6 +197,10 @@
                 Objects.requireNonNull(presenter.getView()).showError();
               }
             }
+          } else {
+            // The label can read as chosen while no bank is held; picking a bank again fills the
+            // gap.
+            target.setSelectedCountry();
           }
         }
       }
@@ -211,6 +225,22 @@
         target.shadowFrameLayout.setVisibility(View.GONE);
       }
     });
+  }
+
+  /**
+   * Tells whether an amount field holds something to transfer, which means at least one digit above
+   * zero. Nothing is parsed here: the request carries the text as typed, so any grouping or decimal
+   * separator is accepted.
+   */
+  private static boolean hasAmount(CustomFontEditText field) {
+    CharSequence text = Objects.requireNonNull(field.getText());
+    for (int i = 0; i < text.length(); i++) {
+      // Character.digit gives -1 for separators and spaces, and knows the digits of other scripts.
+      if (Character.digit(text.charAt(i), 10) > 0) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
